The run totals for our offense and for the opponent give a carry count and total yards, so anyone on the sideline has to work out the average per carry themselves. Offer that average as a stat for both sides, with an indication of how much sample is behind it.

The run card on each side builds its value from runPlays and puts runYards in the detail. With 5 carries for 12 yards, our card shows "5" with "12 yds" under it. Both inputs of the average are there, but the division is left to the reader, and that average is what tells whether the run is working.

I add one card per side, each directly after the run count it derives from, so the count and its average sit together in list order. I considered putting the average into the detail of the existing cards, but that would change what current dashboards show and would leave no place for a tier that describes the average. Separate cards leave the existing values and texts alone. Saved layouts look cards up by id, and no existing id changes. The list of cards not yet chosen is built from the whole catalogue, so the two new cards appear there without further work. Both cards read the same quickStats counts as the run cards, so the average always agrees with the count beside it.

For the same 5 carries and 12 yards, the new offense card divides 12 by 5 and shows 2.4 to one decimal, with "5 carries" as the detail and the tier that the policy gives for 5. With no carries, the run card shows "0" and "0 yds", while the new card returns the shared nothing placeholder, because there is no average to show. Yards can be negative: 2 carries for a loss of 3 give -1.5, which is a real result, so only a zero count is guarded. The conversion to Double comes before the division, since dividing two whole numbers would turn 2.4 into 2.

A carry recorded without a result probably counts in runPlays but adds no yards, which would pull the average down slightly. That still has to be checked where the counts are made. Tests should pin the 12 on 5 case, the zero-carry placeholder, a negative average, and that each card reads its own side. Any test that fixes the number or order of cards needs the two new ids.

@@ -50,6 +50,16 @@
             // `run` here is Kotlin's scope function, not a run play, so runPlays and runYards are
             // read from the offense receiver.
             it.quickStats.offense.run { StatValue(runPlays.toString(), "$runYards yds") }
+        },
+        StatCard(
+            "offense.yards_per_carry", "Yards / carry", StatGroup.OFFENSE,
+            "Our run yards over our carries, with the pass game left out of it.",
+        ) { context ->
+            context.quickStats.offense.run {
+                // No carries means no average, so the dash is shown. A negative average is real.
+                if (runPlays == 0) nothing
+                else StatValue(Percentages.oneDecimal(runYards.toDouble() / runPlays), "$runPlays carries", context.policy.tierFor(runPlays))
+            }
         },
         StatCard(
             "offense.pass_plays", "Pass", StatGroup.OFFENSE,
@@ -140,6 +150,16 @@
             // Mirrors the offense run card, reading the defense counts instead.
             it.quickStats.defense.run { StatValue(runPlays.toString(), "$runYards yds") }
         },
+        StatCard(
+            "defense.yards_per_carry", "Allowed / carry", StatGroup.DEFENSE,
+            "Run yards allowed over the opponent's carries, with their pass game left out of it.",
+        ) { context ->
+            context.quickStats.defense.run {
+                // Mirrors the offense yards-per-carry card, reading the defense counts instead.
+                if (runPlays == 0) nothing
+                else StatValue(Percentages.oneDecimal(runYards.toDouble() / runPlays), "$runPlays carries", context.policy.tierFor(runPlays))
+            }
+        },
         StatCard("defense.their_pass", "Their pass", StatGroup.DEFENSE, "The opponent's throws against us, and the yards allowed.") {
             // Mirrors the offense pass card, reading the defense counts instead.
             it.quickStats.defense.run { StatValue(passPlays.toString(), "$passYards yds") }
